The `click` test helper promises to act as a tap would, but it does not. If a text appears first as a plain heading and again on a button, it fails with "has no click". It also fires the action of a disabled control. It should click the first occurrence that can be clicked, and fail clearly when that control is disabled, so UI tests reflect real use.

`click` has two gaps, and both contradict its comment, "as a tap would". Its local `find` walks the unmerged semantics tree and returns only the first node whose `SemanticsProperties.Text` equals the text. The `while` loop then climbs from that one node to the nearest ancestor with `SemanticsActions.OnClick`, and it raises an error if it runs out of parents. No other node with the same text is ever considered. Once an ancestor is found, its action is invoked without a check of `SemanticsProperties.Disabled`. A Compose clickable that is not enabled still publishes its `OnClick` action alongside that property, so the call goes through where a finger would do nothing.

Take a screen with the heading "Favoritos", which has no clickable ancestor, followed by a clickable row that also reads "Favoritos". Today `find` returns the heading, the loop reaches the root, and the helper throws `"Favoritos" has no click`, although the row is there to be clicked. With the new lines both nodes are candidates, the heading yields no target, and the row's action runs. Now take a single disabled button "Entrar". Today its action is invoked and a test can go on to pass on a path no user can take. With the new lines the helper throws `"Entrar" is disabled`.

I collect the matching nodes in tree order and take the first one that leads to a click action. The search is already depth-first with the parent before its children, so keeping that order means a text whose first occurrence is clickable and enabled resolves to the same control as now. Returning every match instead of one is what lets the search move past a heading. I keep the ancestor climb as it is, because the text usually sits in a child of the clickable node.

When the first clickable match is disabled, I want an error rather than a search for a later enabled one. Moving on would quietly click a different control from the one the test most likely means, and it would hide the fact that the expected button is disabled. For the same reason I do not climb past a disabled control to an outer clickable. The messages "is not shown" and "has no click" keep their wording, but the second now means that none of the occurrences has a click action. The disabled case gets its own message, since the cause is different.

The signature stays the same, so calls still compile. A test that currently clicks a disabled control will start to fail, and the existing tests have to be checked for that; such a failure is probably a missing wait or a missing input. A test of the helper should pin down four cases: a heading before a clickable row, two clickable rows with the same text where the first is chosen, a disabled button whose action must not run, and a text that appears only without any click action.

@@ -28,6 +28,12 @@
 fun texts(n: SemanticsNode): List<String> =
   n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { texts(it) }
 
+/** Every node that shows exactly [text], from [n] down, a parent before its children. */
+private fun nodesShowing(n: SemanticsNode, text: String): List<SemanticsNode> {
+  val own = n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+  return (if (own) listOf(n) else emptyList()) + n.children.flatMap { nodesShowing(it, text) }
+}
+
 /** Saves the stand-in provider's Xtream account at [server] the way the app keeps a signed-in one (its first-run notice accepted). */
 fun saveTestAccount(server: String) {
   RuntimeEnvironment.getApplication().getSharedPreferences("orbita", Context.MODE_PRIVATE).edit()
@@ -35,13 +41,19 @@
     .putString("acc.pass", "teste123").putString("acc.m3u", "").putString("acc.partner", "").putBoolean("disclaimer", true).commit()
 }
 
-/** Clicks what shows [text]: the node itself or the nearest ancestor with a click action, as a tap would. */
+/**
+ * Clicks what shows [text]: the node itself or the nearest ancestor with a click action, as a tap would.
+ * Where [text] shows more than once, the first that has a click takes it (a heading of the same text is passed over).
+ * Fails if that one is disabled: its action is still in the tree, but a tap would not run it.
+ */
 fun ViewRootForTest.click(text: String) {
-  fun find(n: SemanticsNode): SemanticsNode? =
-    if (n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) n else n.children.firstNotNullOfOrNull { find(it) }
-  var n = find(semanticsOwner.unmergedRootSemanticsNode) ?: error("\"$text\" is not shown")
-  while (n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent ?: error("\"$text\" has no click")
-  n.config[SemanticsActions.OnClick].action!!.invoke()
+  fun clickable(n: SemanticsNode): SemanticsNode? =
+    generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+  val shown = nodesShowing(semanticsOwner.unmergedRootSemanticsNode, text)
+  if (shown.isEmpty()) error("\"$text\" is not shown")
+  val target = shown.firstNotNullOfOrNull { clickable(it) } ?: error("\"$text\" has no click")
+  if (target.config.getOrNull(SemanticsProperties.Disabled) != null) error("\"$text\" is disabled")
+  target.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 /** Leaves touch mode, as a remote's first key would (Robolectric's window starts in it, where no Compose node takes focus). */
